When a page of the chat input's bottom panel is open, tapping its highlighted menu icon again does nothing useful: the same page is simply shown once more. To get back to typing, the user has to tap the text field. A second tap on the open page's icon should close the panel and bring the keyboard back, or only close the panel when input is disabled. The host should hear of the closing as usual. Another icon tapped straight after the keyboard is called back, by icon or by touching the field, must still open its page and keep it open.

The menu's click handler has one path. Once a host listener is set, any tap switches the window to SOFT_INPUT_ADJUST_NOTHING, hides the keyboard and calls showBottomLayout(position). It never asks whether the tapped item is the one already open, so the icon works as an opener only, while its highlight suggests it is something that can be switched off.

Take the pictures icon at position 1 with its page already up. Today a second tap sets the same window mode, hides a keyboard that is already hidden and calls showBottomLayout(1), which highlights item 1 again and makes a visible panel visible. The user sees nothing happen. With the new check the panel is shown and 1 equals the remembered position, so the keyboard is requested and the panel closes 100 milliseconds later. Tapping position 2 instead fails the comparison and takes the same path as now.

The view has to know which item is open. It passes positions to chatMenuAdapter.setCurrentPosition, but whether the adapter offers a way to read the value back would have to be checked, and I would rather not depend on it. I keep a small int beside the other panel state, set in showBottomLayout and put back to -1 in hideMenuContainer, exactly where the highlight is set and cleared.

The position alone is not enough. If the panel's visibility is ever changed without going through hideMenuContainer, the remembered position can outlive the open page. So the handler also requires bottomContainer.isShown(). A stale 1 with a hidden panel then leads to opening page 1, which is what a user tapping that icon expects.

I put the toggle in the click handler and not in showBottomLayout. That method is public, and a host that calls it with the page already open asks for the page to be shown. Closing it there would turn a harmless repeated call into the opposite of what its name says. Keeping the decision with the tap leaves programmatic use alone.

For the way back to the keyboard, the touch handler already has the right sequence: when the panel is shown, it waits 100 milliseconds, hides the panel and restores SOFT_INPUT_ADJUST_RESIZE. The delay probably exists so that the bar does not drop before the keyboard has risen into the panel's space. Calling hideMenuContainer at once from the icon would likely bring that jump back, so I use the same delayed step for both routes and hold it in one Runnable instead of writing it twice.

Holding it in a field also solves a timing problem. Suppose the user taps the open icon and then, 50 milliseconds later, another one. The second tap opens its page, and the step still waiting would close it 50 milliseconds after that. The touch route has this hazard today, because its lambda is anonymous and nothing can cancel it. With a shared Runnable, showBottomLayout removes any waiting close before it shows the page, so the latest tap wins on either route. Several waiting copies do no harm, since removeCallbacks drops them all and running the step twice changes nothing more.

A tap on an icon does not give the text field focus the way touching the field does, so I make the field focusable and request focus before calling showSoftInput. The touch handler sets the same two focusable flags when the field is not focused, which suggests they cannot be taken for granted. The text itself is not touched, so a half-written message survives the trip to the panel and back.

A disabled field needs its own answer. Asking for a keyboard on a field that cannot take text makes no sense, yet the icon should still close what it opened. In that case I go through the existing reset, so the panel closes at once and no keyboard is requested. In both cases the closing runs through hideMenuContainer, so a host gets onExpressionVisbilChage(false) once, just as it does when the field is touched. The description at the top of the class says only that a tap shows a page, so it needs a few words about the second tap.

A test should pin down these cases: a second tap on position 1 leaves the panel gone after the delay, with one false notification; a third tap opens page 1 again; a tap on position 2 while 1 is open keeps the panel visible; and a tap on 2 within the delay, after either the icon or the field, still finds the panel visible once the delay has passed. With input disabled, the second tap should close the panel without any keyboard request. Calling showBottomLayout(1) twice directly should leave the panel open.

@@ -2,7 +2,8 @@
  * The chat input bar: a text field with a send button, a grid of menu icons, and a ViewPager2
  * bottom panel holding one fragment per icon (voice, pictures, shortcut phrases, a WeChat card
  * page for users whose gender value is 2, and emoji). Tapping an icon hides the keyboard and shows
- * the matching panel page at the last measured keyboard height. That height is kept in
+ * the matching panel page at the last measured keyboard height; tapping the icon of the open page
+ * again closes the panel and brings the keyboard back. The keyboard height is kept in
  * SharedPreferences so the panel can match the keyboard before the keyboard has appeared. Panel
  * fragments report user actions through one OnBottomDataChangeListener, built in
  * setOnChatUIClickListener, which forwards them to the host's OnChatUIClickListener or edits the
@@ -129,6 +130,24 @@
      * immediately.
      */
     private boolean isBottomInit = false;
+    /**
+     * How long the panel stays up after the keyboard was asked for, in milliseconds, so the bar
+     * does not drop before the keyboard has risen.
+     */
+    private static final int PANEL_CLOSE_DELAY = 100;
+    /**
+     * The menu item whose page was opened last, or -1 once the panel has been closed; a tap on
+     * this item while the panel is shown closes the panel.
+     */
+    private int currentMenuPosition = -1;
+    /**
+     * Hides the panel once the keyboard takes its place. Kept in a field so that showBottomLayout
+     * can cancel it when another page is opened during the delay.
+     */
+    private final Runnable closePanelForKeyboard = () -> {
+        hideMenuContainer(true);
+        mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    };
     private OnBottomDataChangeListener onBottomDataChangeListener;
 
     /**
@@ -213,6 +232,11 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Menu clicks do nothing until a host listener has been set.
                 if (onChatUIClickListener != null) {
+                    // A second tap on the icon of the open page goes back to typing.
+                    if (bottomContainer.isShown() && position == currentMenuPosition) {
+                        switchToKeyboard();
+                        return;
+                    }
                     // ADJUST_NOTHING is set before the keyboard hides, so the window is not
                     // resized while the panel takes the keyboard's space.
                     mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -374,10 +398,7 @@
             if (!bottomContainer.isShown()) {
                 mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             } else {
-                postDelayed(() -> {
-                    hideMenuContainer(true);
-                    mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                }, 100);
+                postDelayed(closePanelForKeyboard, PANEL_CLOSE_DELAY);
             }
         }
         return false;
@@ -406,6 +427,7 @@
         if (isSoftShow) {
             if (bottomContainer.getVisibility() == View.VISIBLE) {
                 bottomContainer.setVisibility(GONE);
+                currentMenuPosition = -1;
                 chatMenuAdapter.setCurrentPosition(-1);
                 if (onChatUIClickListener != null) {
                     onChatUIClickListener.onExpressionVisbilChage(false);
@@ -426,6 +448,9 @@
      * height, then selects page position.
      */
     public void showBottomLayout(int position) {
+        // A close still waiting for the keyboard must not hide the page opened now.
+        removeCallbacks(closePanelForKeyboard);
+        currentMenuPosition = position;
         chatMenuAdapter.setCurrentPosition(position);
         hideMenuContainer(false);
         bottomContainer.setVisibility(View.VISIBLE);
@@ -464,6 +489,23 @@
     }
 
 
+    /**
+     * Replaces the open panel with the keyboard, in the same order as a touch on the field: the
+     * keyboard is asked for first and the panel goes away after a short delay.
+     */
+    private void switchToKeyboard() {
+        // A disabled field cannot take text, so only the panel closes.
+        if (!isInputEnabled()) {
+            reset();
+            return;
+        }
+        mChatInput.setFocusable(true);
+        mChatInput.setFocusableInTouchMode(true);
+        mChatInput.requestFocus();
+        showSoftInput();
+        postDelayed(closePanelForKeyboard, PANEL_CLOSE_DELAY);
+    }
+
     public void showSoftInput() {
         SoftKeyboardHelper.getInstance().showSoftInput(mChatInput);
     }
